When an impression is recorded, the displayed listeners receive the adapter's extras as a string map, but only values that are already strings survive. A number, a boolean or a nested bundle arrives as an empty string, so a listener cannot tell it from a genuinely empty value. Pass numbers, booleans and other simple text-like values on as their text. Entries of a nested bundle should also arrive, under dotted names such as "c.d". Every key delivered today must remain, plain strings and null extras must behave as before, and arrays and other object types may stay empty.

onAdImpression builds the map that goes to onInterstitialDisplayed or onRewardedDisplayed. It walks extras.keySet() and reads each value with extras.getString(it), falling back to an empty string. Bundle.getString returns null both for a missing value and for a value of another type, so the fallback hides the difference. The comment above that line even documents the loss: an entry "b" holding 3 is delivered as "b" with an empty string. The key tells the listener that something was there, but the content is gone.

That matters because this map is all that the displayed events carry. A listener that wants to record a numeric or boolean extra has nothing to work with, and it cannot detect the problem, since an empty string is also a legitimate value. The type of the map does not need to change to fix this. The values only need to be turned into text properly before they are handed over.

The cause is the typed getter, so I need an untyped read. Trying getInt, getLong, getBoolean and so on in turn would not work well, because each returns a default on a type mismatch, and a default cannot be distinguished from a real value. Bundle.get returns the stored object, and I can then decide by its type. It is deprecated on recent Android versions, so I suppress that warning on the single declaration that uses it and say why in a comment. The file then needs an import for Bundle, because the helper takes one as its parameter.

For single values I accept CharSequence, Number, Boolean and Char and call toString on them. For a String this gives the same text as today. Everything else, including null, still becomes an empty string. I do not call toString on arbitrary objects, because an array or a Parcelable would often yield a class name and a hash, which looks like data but is useless. An empty string is the more honest answer there, and it is also what listeners get now.

A nested Bundle deserves more than an empty string, because it usually holds simple values of the same kinds. Its toString output is meant for debugging and is not something a listener should parse. I therefore flatten it: each inner entry gets the outer key, a dot and the inner key as its name. The helper calls itself for the inner Bundle, so deeper levels follow the same rule and simply produce longer dotted names.

The outer key stays in the map with an empty string, exactly as it is delivered today. Dropping it would be tidier, but a listener that checks for the presence of that key would then see a difference nobody asked for. Keeping it also means that an empty nested Bundle still leaves a trace. So the new key set always contains the old one, and the only additions are the dotted names.

Flattening can create a name clash: the extras may hold a plain key "c.d" as well as a Bundle "c" with an entry "d". The plain key has to win, because its value is what a listener receives today. I handle this by writing all direct entries first, collecting the nested bundles on the way, and then adding a nested entry only if its name is still free. Whether a plain key wins does not depend on the order in which keySet returns the keys. Nested entries also end up after the direct ones.

Take extras with "a" set to "x", "b" set to 3 and "c" set to a Bundle in which "d" is true. The present lines give "a" as "x" and both "b" and "c" as empty strings, and "d" is lost altogether. The new lines give "a" as "x", "b" as "3", "c" as an empty string and "c.d" as "true". With null extras the safe call still short-circuits, so the listener receives a null map in both versions.

Two limits are worth knowing. Bundle.get can force a custom Parcelable to be unpacked if the Bundle has crossed a process boundary, which getString may avoid. The extras are probably assembled inside the app's own process, so I expect no trouble, but that should be checked where the adapter sets them. A Bundle that contains itself would recurse without end. That is a malformed input, and I do not add a depth limit for it.

Both load callbacks construct this class with three arguments, one with kind 0 and the other with kind 1, and the constructor stays untouched, so they need no change. Tests should cover both kinds, since they share the map. They should pin down the example above, null extras, an empty Bundle, an array that stays empty, two levels of nesting, and the clash in which a plain "c.d" keeps its own value. The class comment and the comment on onAdImpression have to describe the new conversion as well.

@@ -1,5 +1,6 @@
 package mediation.adapters
 
+import android.os.Bundle
 import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.FullScreenContentCallback
 
@@ -12,7 +13,8 @@
  *   reward was earned) followed by `onRewardedHidden`.
  * - [onAdShowedFullScreenContent]: no-op.
  * - [onAdFailedToShowFullScreenContent]: `onInterstitialDisplayFailed` / `onRewardedDisplayFailed`.
- * - [onAdImpression]: `onInterstitialDisplayed` / `onRewardedDisplayed`.
+ * - [onAdImpression]: `onInterstitialDisplayed` / `onRewardedDisplayed`, with the adapter's extras
+ *   converted to text and nested bundles flattened.
  *
  * @param ads [AdMobMediationAdapter] whose listeners receive the events.
  * @param placementId Identifies the ad placement this callback is attached to.
@@ -73,13 +75,15 @@
     /**
      * Fires when the ad impression has been recorded.
      *
-     * Forwards the adapter's extras, as a map of key to string value, to the listener.
+     * Forwards the adapter's extras, as a map of key to string value, to the listener. Numbers,
+     * booleans and characters are sent as their text, and entries of a nested [Bundle] are sent
+     * under `outer.inner` keys. Values of any other type are sent as an empty string.
      */
     override fun onAdImpression()
      {
-        // Null extras give a null map. Bundle.getString returns null for a missing or non-String
-        // value, which maps to an empty string: {"a"="x", "b"=3} becomes {"a"="x", "b"=""}.
-        val map = ads.extras?.let { extras -> extras.keySet().associateWith { extras.getString(it) ?: "" } }
+        // Null extras give a null map. {"a"="x", "b"=3, "c"={"d"=true}} becomes
+        // {"a"="x", "b"="3", "c"="", "c.d"="true"}.
+        val map = ads.extras?.let { extras -> flattenExtras(extras) }
         when (kind) {
             0 -> ads.interstitialListener?.onInterstitialDisplayed(map)
             else -> ads.rewardedListener?.onRewardedDisplayed(map)
@@ -104,4 +108,48 @@
         }
     }
     // endregion
+
+    // region Extras conversion
+
+    /**
+     * Converts [extras] to the string map sent with the displayed events.
+     *
+     * Every key of [extras] is kept. A nested [Bundle] maps to an empty string under its own key,
+     * and its entries follow under `outer.inner` keys, at any depth.
+     *
+     * @param extras [Bundle] to convert.
+     * @return The direct entries, followed by the flattened nested ones.
+     */
+    private fun flattenExtras(extras: Bundle): Map<String, String> {
+        val flattened = LinkedHashMap<String, String>()
+        val nested = LinkedHashMap<String, Bundle>()
+        for (key in extras.keySet()) {
+            // The typed getters hide a type mismatch behind a default, so read the raw value.
+            @Suppress("DEPRECATION")
+            val value = extras.get(key)
+            flattened[key] = describeExtra(value)
+            if (value is Bundle) {
+                nested[key] = value
+            }
+        }
+        for ((key, bundle) in nested) {
+            for ((innerKey, text) in flattenExtras(bundle)) {
+                val name = "$key.$innerKey"
+                // A direct key that already uses the dotted name keeps its own value.
+                if (name !in flattened) {
+                    flattened[name] = text
+                }
+            }
+        }
+        return flattened
+    }
+
+    /**
+     * Returns the text of a simple [value], or an empty string for null and any other type.
+     */
+    private fun describeExtra(value: Any?): String = when (value) {
+        is CharSequence, is Number, is Boolean, is Char -> value.toString()
+        else -> ""
+    }
+    // endregion
 }
